When the ad on the loading screen fails, the screen gives up on the first callback: it reports a failure, tells the user to retry and closes, even if most of the countdown is left. A brief fault costs the user the whole visit. Give a failed ad one more chance after a short pause, provided enough of the countdown remains; otherwise fail as today. Each visit should report its outcome only once, however many callbacks arrive. A countdown that is cancelled, rather than run out, should no longer call its finish callback.

reportAndFinish is the single exit of this screen. It resets the animator scale, looks at adWorker?.ecpmData, and if that is null it sends AppFailToWatchVideo straight away. As the file's header says, both outcomes then close the activity. Nothing asks how early the failure came or whether another load could still succeed. The listener routes ad closed, ad failed and ad show failed to this same method, so one passing fault in the first load ends the visit.

The cause is structural. The worker is created inline in onCreate and loading starts in the same expression, so there is no way to begin a second load. The activity also keeps no record of how much of the countdown has gone, since the tick value is only handed to onTick. A second attempt needs both: a way to build and load a worker again, and knowledge of the time left.

I want the second attempt to live inside the countdown already running, not beside a new one. Calling startPlaqueTimerBlock again would double the longest wait, and I would have to be sure what that function does with the old job. If startCountDown records its current value in the activity, reportAndFinish can decide with one comparison, and the timer function needs no new arguments.

With a total of 9, the countdown ticks 9 down to 0 and calls onFinish after about ten seconds. Suppose the load fails about two and a half seconds in. Today the failure event goes out at that moment and the screen closes. Under the new rule secondsLeft is 7 and one retry remains, so the method schedules a load and returns. After a one-second pause a fresh worker starts, with more than six seconds of countdown still to go.

Now suppose the same load fails at about eight and a half seconds. The last tick was 1, which is below the minimum of 3, so the outcome is reported at once, exactly as happens now. The minimum is there because the pause alone uses a second, and a load begun in the final moments only delays the bad news. At a value of 3 at least about three seconds remain, so the new worker gets roughly two.

The pause also deals with repeated callbacks. One failed worker may well call both onAdFailed and onAdShowFailed. Without protection, the first call would use up the retry and the second would report a failure while the retry is still waiting. So while retryJob is set and the countdown has time left, a call without ecpm data is ignored. If ecpm data turns up during the pause, the success path wins and the pending job is cancelled.

The order inside the retry matters. The failed worker is destroyed after the pause, not inside reportAndFinish, because that method is probably running within one of the worker's own callbacks. retryJob is cleared after destroy and before the load: a callback provoked by destroying the old worker is still ignored, while a failure raised synchronously by the new load counts.

That synchronous case also decides how the worker is stored. At present adWorker is assigned only after apply has run loadAd, so a callback from inside loadAd would read the previous value of the field. For a first load that is null; on a second load it would be the worker just destroyed. Setting the field first and loading afterwards removes the ambiguity for both attempts.

Cancellation needs care too. onCompletion runs when the flow is cancelled as well as when it ends, and today it calls onFinish either way. The job belongs to lifecycleScope, so destroying the activity makes a live countdown look as if it had run out. If onFinish leads to reportAndFinish, as it probably does, that would report a second time, and with retries it could try to start one on a screen that is going away. Checking that the cause is null separates the two endings.

This is a visible change for whoever passes onFinish to startCountDown. I still have to check that startPlaqueTimerBlock, or anything else that cancels countDownJob, does not rely on cancellation firing that callback. The parameters and the returned Job stay the same, and a countdown that runs to its end behaves as before, including a negative total, where onStart and onFinish still run back to back.

A flag records that the outcome has been sent, and later calls return after the animator reset. I prefer it to testing isFinishing for this purpose, since the activity could be closing for another reason before any outcome has gone out. isFinishing does have a role in the retry condition: a screen already closing should not begin another load, so it falls through to the report. The animator reset stays first, so each call to the method still performs it.

Two limits remain. The listener does not say which worker is calling, so a very late callback from the destroyed first worker could be taken for the second one failing; the pause makes that unlikely but does not rule it out. Also, an ad that closes without ecpm data looks the same as one that failed, so it gets the second attempt too. I accept that, because the present code already treats the two alike.

Other behaviour should hold still. The event names and payload are untouched, and no event is sent for the retry itself, since whatever consumes these events may not expect a new one. The retry runs in lifecycleScope, so it dies with the activity, and onDestroy still destroys whichever worker the field holds. A recreated activity starts with a full allowance, which matches its starting a fresh load in onCreate.

Tests should pin the decision down with a fake clock. A failure at 7 seconds left produces no event, then exactly one new load after the pause; a second failure produces one failure event. A failure at 2 seconds left reports immediately, and one at exactly 3 still retries. Two callbacks in a row during the pause lead to a single retry. A cancelled countdown never calls onFinish, whereas a finished one calls it once. Finally, a call after the outcome has been reported sends nothing more.

@@ -3,9 +3,10 @@
  * parameters injected into the annotated fields. On create it sets the layout, switches to full
  * screen, builds an ad worker for the scene in adId and starts loading it, then starts a countdown
  * tied to the activity lifecycle. reportAndFinish checks whether the worker produced ecpm data.
- * Without it, the method reports a failure event and shows a retry toast; with it, it stores an
- * encrypted value on the view model and reports that. Both paths close the activity, and the
- * worker is destroyed with it.
+ * Without it, the method loads the ad once more if the countdown leaves room for that, and
+ * otherwise reports a failure event and shows a retry toast; with it, it stores an encrypted value
+ * on the view model and reports that. Only one outcome is reported. Both reports close the
+ * activity, and the current worker is destroyed with it.
  */
 package com.lorvaria.cleaner.dialog
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import unnamed.AdWorkerListener
 import unnamed.SharedPrefs
 import unnamed.StatisticsUtils
@@ -67,9 +69,22 @@
     var adNumType: String = ""
 
     /**
-     * This is null until onCreate, so every read uses ?. calls.
+     * This is null until onCreate, so every read uses ?. calls. A retry replaces it.
      */
     var adWorker: AdWorker? = null
+
+    /** Loads still allowed after a failed one. */
+    private var retriesLeft = MAX_RETRIES
+
+    /** Set only during the pause between a failed load and the next one. */
+    private var retryJob: Job? = null
+
+    /** The latest countdown value; there is no limit until the countdown starts. */
+    private var secondsLeft = Int.MAX_VALUE
+
+    /** True once reportAndFinish has settled on success or failure. */
+    private var outcomeReported = false
+
     /**
      * lifecycleScope cancels this job when the activity is destroyed.
      */
@@ -80,7 +95,8 @@
     /**
      * Emits total+1 values and delays after each one, including 0. For total 9 it ticks 9..0 and
      * finishes after about 10 s. A negative total makes an empty range, so onStart and onFinish
-     * run back to back. onCompletion also runs on cancellation.
+     * run back to back. onCompletion also runs on cancellation, but onFinish is called only when
+     * the countdown reaches its end. The current value is kept in secondsLeft.
      */
     fun startCountDown(
         total: Int,
@@ -96,9 +112,20 @@
             delay(1000)
         }
     }.flowOn(Dispatchers.Main)
-        .onStart { onStart?.invoke() }
-        .onCompletion { onFinish?.invoke() }
-        .onEach { second -> onTick?.invoke(second) }
+        .onStart {
+            secondsLeft = total
+            onStart?.invoke()
+        }
+        .onCompletion { cause ->
+            // A cause means the countdown was cancelled or broken off, not that time ran out.
+            if (cause == null) {
+                onFinish?.invoke()
+            }
+        }
+        .onEach { second ->
+            secondsLeft = second
+            onTick?.invoke(second)
+        }
         .launchIn(scope)
 
 
@@ -116,15 +143,7 @@
             if (recordReplace && (cashRedPacketECPMTime == 0L || TimeUtils.isToday(cashRedPacketECPMTime))) {
                 // both cases keep the ad position as passed in
             }
-            adWorker = AdWorker(
-                this@AdLoadingDialog,
-                SceneAdRequest(this@AdLoadingDialog.adId),
-                null,
-                AdWorkerListener(this@AdLoadingDialog)
-            ).apply {
-                // Loading starts at once; its outcome reaches the activity through the listener.
-                loadAd()
-            }
+            loadAdWorker()
         }
         // Launching in lifecycleScope stops the countdown when the activity is destroyed.
         startPlaqueTimerBlock(lifecycleScope)
@@ -138,10 +157,59 @@
         overridePendingTransition(0, R.anim.im)
     }
 
+    /**
+     * Builds a worker for the scene in adId and starts loading it.
+     */
+    private fun loadAdWorker() {
+        val worker = AdWorker(
+            this,
+            SceneAdRequest(adId),
+            null,
+            AdWorkerListener(this)
+        )
+        // The field is set first, so a callback from inside loadAd already finds this worker.
+        adWorker = worker
+        // Loading starts at once; its outcome reaches the activity through the listener.
+        worker.loadAd()
+    }
+
+    /**
+     * Uses up one retry and replaces the failed worker after a short pause.
+     */
+    private fun scheduleRetry() {
+        retriesLeft--
+        retryJob = lifecycleScope.launch {
+            delay(RETRY_DELAY_MS)
+            // The old worker is destroyed here because reportAndFinish may run in its callback.
+            adWorker?.destroy()
+            // Cleared before loading, so that a failure of the new worker is not ignored.
+            retryJob = null
+            loadAdWorker()
+        }
+    }
+
+    /**
+     * Settles the visit, or starts another load if the ad failed and there is time for one.
+     */
     fun reportAndFinish() {
         CommonUtils.resetAnimatorDurationScale()
+        if (outcomeReported) {
+            return
+        }
+        if (adWorker?.ecpmData == null) {
+            // During the pause, further callbacks belong to the load that already failed.
+            if (retryJob != null && secondsLeft > 0) {
+                return
+            }
+            if (!isFinishing && retriesLeft > 0 && secondsLeft >= MIN_RETRY_SECONDS) {
+                scheduleRetry()
+                return
+            }
+        }
+        outcomeReported = true
+        retryJob?.cancel()
         with(viewModel) {
-            // If no ecpm data is present, the ad attempt counts as failed.
+            // If no ecpm data is present by now, the whole visit counts as failed.
             if (adWorker?.ecpmData == null) {
                 StatisticsUtils.report(
                     "AppFailToWatchVideo",
@@ -167,4 +235,12 @@
         // The worker is released only after the activity's own teardown.
         adWorker?.destroy()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 1
+        const val RETRY_DELAY_MS = 1000L
+
+        /** With less of the countdown left than this, a new load has little chance to finish. */
+        const val MIN_RETRY_SECONDS = 3
+    }
 }
